When phone sign-in or the token refresh after it throws or is cancelled, the code only reports a status. The user may stay signed in to Firebase, and resultReady keeps its old value, even if they pressed back meanwhile. Such an attempt should end like one abandoned by a back press: no session and no ready result, with the same CANCEL or ERROR_UNKNOWN status as today. Errors after the refresh should do this only following a back press. A failing sign-out should just be logged, never reported as a login error.

The back-press rule is applied only on the normal path. After loginWithPhone returns, and again after initCurrentUserToken returns, a set backPressed flag clears resultReady, calls CommonUtils.logoutFirebase() and returns. If either call throws instead, control jumps past the check that follows it into a catch block. The CancellationException block only reports CANCEL, and the general block only logs and reports ERROR_UNKNOWN. Neither looks at backPressed, and the finally block then resets the flag, so the information that the user left is lost.

The token refresh is the clearest case, because it runs only once loginWithPhone.isSuccess is true. Suppose resultReady is true, nobody presses back, and initCurrentUserToken throws an IOException. Today the exception is logged, ERROR_UNKNOWN is reported, resultReady stays true and nothing signs the user out. The screen is told that login failed while the Firebase session probably still exists. With the new lines tokenReady is still false at that point, so discardLogin clears resultReady and signs out, and ERROR_UNKNOWN is reported afterwards.

The second case is a cancelled sign-in. Suppose the user presses back while loginWithPhone runs and the call ends with a CancellationException. Today the only result is CANCEL. The new lines discard the attempt first and then report CANCEL. I do not limit the clean-up to attempts where loginWithPhone has returned success, because a call that is cancelled while waiting may already have signed the user in on the Firebase side. The existing back-press check also signs out without looking at isSuccess, so this follows a rule the function already has.

The tokenReady flag marks where that unconditional clean-up stops. Once the refresh has finished, an exception from checkUserValidationResult or logLoginNumber keeps the session and resultReady as they are today, unless backPressed is set. Signing out a user because recording the phone number failed would be a worse result than the one I am fixing. Moving the clean-up into the finally block looks shorter, but that block also runs after a successful login and after an ordinary failed status, so it would need to know the outcome anyway.

I keep reporting the status in both catch blocks, even after a back press. The view model launches this class in viewModelScope and stores the job as loginJob, so something may well cancel it and rely on CANCEL arriving. The order matters too: discardLogin runs before updateLoginStatus, so whatever reacts to the status already finds resultReady false. In the general block the original exception is still logged first.

Signing out inside a catch block brings a new risk, because an exception thrown there is not handled by the sibling catch blocks and would leave the coroutine. For that reason discardLogin catches and logs a failure of logoutFirebase itself. The two back-press checks use the same function, which changes one small thing: a sign-out failure there currently lands in the general catch block and reports ERROR_UNKNOWN, whereas now it is logged under "discardPhoneLogin" and no status follows. I make discardLogin a suspend function so that it works whether or not logoutFirebase suspends. That still has to be checked, because a suspending sign-out could be cut short in a coroutine that is already cancelled.

Tests should make initCurrentUserToken throw without a back press and expect resultReady to be false, one sign-out and ERROR_UNKNOWN. A CancellationException from loginWithPhone should give the same clean-up with CANCEL. An exception from logLoginNumber should cause a sign-out only when backPressed is set. Finally, a throwing logoutFirebase should neither escape from invokeSuspend nor suppress the status reported by a catch block, and backPressed should be false at the end of every case.

@@ -2,7 +2,9 @@
  * Runs a phone-and-password sign-in through the view model's user repository and passes the
  * outcome back to the view model. Login is flagged enabled while the call runs. The finally block
  * always resets that flag and the back-pressed flag. A back press seen after the sign-in call, or
- * after the token refresh, throws the result away by clearing resultReady and signing out.
+ * after the token refresh, throws the result away by clearing resultReady and signing out. The same
+ * happens when either of those steps throws or is cancelled, and when a later step throws after a
+ * back press. In these cases the status is still reported.
  */
 package loginpassword
 
@@ -18,21 +20,22 @@
     private val password: String
 ) {
     suspend fun invokeSuspend() {
+        // Until the token refresh has finished, an attempt that throws must not leave a session.
+        var tokenReady = false
         try {
             viewModel.setLoginEnabled(true)
             val loginWithPhone: FirebaseAuthResultStatus = viewModel.userRepository.loginWithPhone(phone, password)
             // This is checked again after each suspending step, because the user may leave the
             // screen while that step runs.
             if (viewModel.backPressed) {
-                viewModel.resultReady = false
-                CommonUtils.logoutFirebase()
+                discardLogin()
                 return
             } else {
                 if (loginWithPhone.isSuccess) {
                     FirebaseAuthManager.initCurrentUserToken()
+                    tokenReady = true
                     if (viewModel.backPressed) {
-                        viewModel.resultReady = false
-                        CommonUtils.logoutFirebase()
+                        discardLogin()
                         return
                     } else {
                         viewModel.checkUserValidationResult()
@@ -48,13 +51,31 @@
                 }
             }
         } catch (e: CancellationException) {
+            // The sign-in may have gone through on the Firebase side before the call was cancelled.
+            if (!tokenReady || viewModel.backPressed) {
+                discardLogin()
+            }
             viewModel.updateLoginStatus(FirebaseAuthResultStatus.CANCEL)
         } catch (e: Exception) {
             viewModel.exceptionLogger.logNonFatal(e, mapOf(Pair("where", "checkPhoneNumber")))
+            if (!tokenReady || viewModel.backPressed) {
+                discardLogin()
+            }
             viewModel.updateLoginStatus(FirebaseAuthResultStatus.ERROR_UNKNOWN)
         } finally {
             viewModel.setLoginEnabled(false)
             viewModel.backPressed = false
         }
     }
+
+    // Throws the attempt away. A failing sign-out is only logged, because this also runs inside the
+    // catch blocks above, where a new exception would escape and the status would never be reported.
+    private suspend fun discardLogin() {
+        viewModel.resultReady = false
+        try {
+            CommonUtils.logoutFirebase()
+        } catch (e: Exception) {
+            viewModel.exceptionLogger.logNonFatal(e, mapOf(Pair("where", "discardPhoneLogin")))
+        }
+    }
 }
